Workspace entries that end up with the same text cannot be told apart. Two factions with one display name give identical selection actions, two state trees such as "pack:trees/idle" and "pack:idle" both read "idle" as a binding, and two models with one name look the same in the binding label and in the selected title. A user then has to guess which entry is meant. Where a name is shared like this, the id should be shown in brackets after it. Names that are already unique, and the plain names of the vanilla and animated player model bindings, should read as they do today.

The text builders here each look at one entry at a time. `factionActions` turns a faction into an action whose label is the display name, or the id when the name is blank. `stateTreeBindingLabel` finds a tree and shows its name, or a shortened id. `modelBindingLabel` and the model branch of `selectedTitle` do much the same for models. None of them asks whether a second entry produces the same text, so duplicates reach the screen unmarked.

Factions show it most plainly. Take ids `guard_north` and `guard_south`, both named "Guards". Today the list holds two actions labelled "Guards", and only the hidden action ids `select_faction:guard_north` and `select_faction:guard_south` differ. A user who picks one has no way to know which faction it selects. With the new lines the labels become "Guards (guard_north)" and "Guards (guard_south)", while the action ids stay exactly as they are, which matters because whatever handles the action probably parses them.

State trees have a second source of collisions, and the comment in `stateTreeBindingLabel` already admits it: with no usable name, "pack:trees/idle" and "pack:idle" both show as "idle". The shortening drops the only part that differs. I want the short form to stay for the ordinary case, since it reads better, and the full id to return only when the short form is ambiguous. The two trees then read "idle (pack:trees/idle)" and "idle (pack:idle)".

The obvious alternative is to show the id everywhere, always. That is simpler, but it makes every label longer for the sake of a minority of cases, and it changes text that is perfectly clear today. Another option is to number the duplicates, but a number depends on list order and says nothing about which asset it stands for. The id is stable and is what the session itself works with, so I use it, and only on a clash.

The rule belongs in one place. I write a small private function, `sharedLabelSuffix`, that takes an id, its label and the list of id and label pairs, and returns either the bracketed id or an empty string. Each caller builds its own pairs, because each kind of entry has its own fallback for a missing name. Comparing the finished labels rather than the raw names is important: a tree named "idle" and an unnamed tree whose id shortens to "idle" clash just as much as two trees with equal names.

One detail in that rule is a label that already is the id. A faction with a blank name and the id `wolves` shows "wolves"; if another faction, `pack_2`, is named "wolves", the two clash. Repeating the id as "wolves (wolves)" would help nobody, so I give no suffix when the label equals the id. The pair then reads "wolves" and "wolves (pack_2)", which is still enough to separate them.

Trees need care because the candidate list joins the session's trees with the payload's, and the same tree may well occur in both. A naive count of equal labels would report a tree as clashing with itself. I reduce the joined list with `distinctBy` on the id, which keeps the first entry and so preserves the rule that the session's copy wins. That also stops an outdated payload name for some other tree from causing a false clash. A bound id that is in neither list still gets its shortened form, and it is compared with the known trees like any other.

For models I compare the stored display names, with the part of the id after the last colon standing in when there is none. The built-in models store translation keys, and I compare those keys as they are without resolving them, so the result does not depend on the user's language. The limit is that a custom model whose literal name happens to equal a translated built-in name is not noticed in the title. I accept that; in the binding label such a model goes through the pack label anyway.

In `modelBindingLabel` the suffix goes after the result of `LocalPackAssetIdentity.label`, not into the name handed to `LocalPackAssetIdentity.display`. That helper receives the same string as before, so I need not worry about how it treats brackets or colons. Should `display` make two different stored names equal, which I would have to check, that case stays unmarked. The vanilla and animated player models return before any of this and keep their plain name, as the comment there promises.

The title works with a `Component` that may be translatable, so I cannot simply join strings without losing the translation. When there is a suffix I start from `Component.empty()` and append the name and then the suffix; when there is none I return the name component itself. For two models `a:knight` and `b:knight`, both named "Knight", the title today is "Knight" for either one, and it becomes "Knight (a:knight)" or "Knight (b:knight)". A missing selection still yields null and falls through to the not-selected text.

The cost is a scan over the other labels for each lookup, and for the faction actions a scan per faction. These are lists a person picks from, so they are probably short, and I see no reason to hold an index that would have to be kept in step with the snapshot. All signatures stay the same, so callers need no attention; only the text differs, and only on a clash. The opening comment that describes how names are shown needs a sentence about this.

A test should pin the faction pair above, including the unchanged action ids, and a single "Guards" that stays bare. For trees it should cover the two "idle" ids, and one tree present in both the session and the payload, which must not gain a suffix. For models it should check that two equal names differ in both the binding label and the title, that a unique name is untouched, and that the vanilla binding stays plain. A null payload should still give the shortened id with nothing after it in the model label.

@@ -2,8 +2,9 @@
  * Extension functions on the NPC and player workspace sessions that turn session state and the
  * snapshot payload into UI text: option rows, context actions, binding labels, detail lines,
  * titles and status lines. Where a display name is missing or blank, most of them show the id with
- * its prefix stripped. A null payload or snapshot gives empty lists or fallback text rather than
- * failing.
+ * its prefix stripped. Faction actions, state tree bindings and model names that would read the
+ * same for two entries show the full id in brackets after the name. A null payload or snapshot
+ * gives empty lists or fallback text rather than failing.
  */
 package cn.velvatec.ui.workspace
 
@@ -17,6 +18,15 @@
 import net.minecraft.network.chat.Component
 
 /**
+ * Gives the id in brackets when another id in the id-to-label pairs has the same label, and an
+ * empty string otherwise. A label that already is the id is never repeated.
+ */
+private fun sharedLabelSuffix(id: String, label: String, labels: List<Pair<String, String>>): String {
+    val shared = labels.any { (otherId, otherLabel) -> otherId != id && otherLabel == label }
+    return if (shared && label != id) " ($id)" else ""
+}
+
+/**
  * A null snapshot gives no rows; a blank display name shows the faction id, and a row is marked
  * selected when its id equals factionManagerSelectedId.
  */
@@ -25,10 +35,15 @@
 }
 
 /**
- * The action id carries the faction id after the select_faction: prefix.
+ * The action id carries the faction id after the select_faction: prefix. Factions with the same
+ * label are told apart by the id after it.
  */
-internal fun DbeNpcWorkspaceTypedSession.factionActions(): List<DbeWorkspaceContextAction> = snapshot?.factions.orEmpty()
-    .map { row -> DbeWorkspaceContextAction("select_faction:${row.id}", Component.literal(row.displayName.ifBlank { row.id })) }
+internal fun DbeNpcWorkspaceTypedSession.factionActions(): List<DbeWorkspaceContextAction> {
+    val labels = snapshot?.factions.orEmpty().map { row -> row.id to row.displayName.ifBlank { row.id } }
+    return labels.map { (id, label) ->
+        DbeWorkspaceContextAction("select_faction:$id", Component.literal(label + sharedLabelSuffix(id, label, labels)))
+    }
+}
 
 /**
  * Only rows that are mounted and prefixed state_tree: or animation_graph: get asset actions; any
@@ -40,15 +55,20 @@
     else -> emptyList()
 }
 
+// With no usable name, "pack:trees/idle" and "pack:idle" both shorten to "idle".
+private fun stateTreeLabel(id: String, displayName: String?): String =
+    if (displayName.isNullOrBlank()) id.substringAfterLast('/').substringAfterLast(':') else displayName
+
 internal fun DbePlayerWorkspaceTypedSession.stateTreeBindingLabel(
     id: String,
     payload: S2CPlayerWorkspaceSnapshotPayload?,
 ): String {
-    // The session's trees are searched before the payload's, so the first match wins; with no
-    // usable name, "pack:trees/idle" and "pack:idle" both show as "idle".
-    val match = (availableStateTrees(payload) + payload?.availableStateTrees.orEmpty()).firstOrNull { it.id == id }
-    val name = match?.displayName
-    return if (name.isNullOrBlank()) id.substringAfterLast('/').substringAfterLast(':') else name
+    // The session's trees come before the payload's, so the first entry for an id wins and a tree
+    // known to both does not clash with itself.
+    val trees = (availableStateTrees(payload) + payload?.availableStateTrees.orEmpty()).distinctBy { it.id }
+    val labels = trees.map { it.id to stateTreeLabel(it.id, it.displayName) }
+    val label = stateTreeLabel(id, trees.firstOrNull { it.id == id }?.displayName)
+    return label + sharedLabelSuffix(id, label, labels)
 }
 
 // Built-in models carry a translation key as their display name; everything else is shown verbatim.
@@ -62,16 +82,29 @@
     Component.literal(displayName)
 }
 
+private fun modelLabel(id: String, displayName: String?): String = displayName ?: id.substringAfterLast(':')
+
+// Stored names are compared, so translation keys are not resolved and the result does not depend
+// on the language.
+private fun modelLabelSuffix(id: String, payload: S2CPlayerWorkspaceSnapshotPayload?): String {
+    val models = payload?.models.orEmpty()
+    val labels = models.map { it.modelIndex to modelLabel(it.modelIndex, it.displayName) }
+    val label = modelLabel(id, models.firstOrNull { it.modelIndex == id }?.displayName)
+    return sharedLabelSuffix(id, label, labels)
+}
+
 internal fun DbePlayerWorkspaceTypedSession.modelBindingLabel(id: String, payload: S2CPlayerWorkspaceSnapshotPayload?): Component {
     val model = payload?.models.orEmpty().firstOrNull { it.modelIndex == id }
     val name = model?.displayName?.let(::modelDisplayName)
         ?: Component.literal(id.substringAfterLast(':'))
     // The vanilla and animated player models keep their plain name; every other model is labelled
-    // with its pack, and "default" is used when the payload is null.
+    // with its pack, and "default" is used when the payload is null. A shared name is followed by
+    // the model id.
     return if (id == vanillaPlayerModelId(payload) || id == ModelDefaultHumanoid.animatedPlayerIndex.toString()) {
         name
     } else {
-        Component.literal(LocalPackAssetIdentity.label(payload?.assetPackId ?: "default", LocalPackAssetIdentity.display(name.string)))
+        val label = LocalPackAssetIdentity.label(payload?.assetPackId ?: "default", LocalPackAssetIdentity.display(name.string))
+        Component.literal(label + modelLabelSuffix(id, payload))
     }
 }
 
@@ -107,8 +140,11 @@
         Component.literal(it.displayName.ifBlank { it.graphId.substringAfterLast('/') })
     }
     "model" -> selectedModelAsset()?.let {
-        payload?.models.orEmpty().firstOrNull { model -> model.modelIndex == it }?.displayName?.let(::modelDisplayName)
+        val name = payload?.models.orEmpty().firstOrNull { model -> model.modelIndex == it }?.displayName?.let(::modelDisplayName)
             ?: Component.literal(it.substringAfterLast(':'))
+        // The suffix is appended as a component so that a translatable name stays translatable.
+        val suffix = modelLabelSuffix(it, payload)
+        if (suffix.isEmpty()) name else Component.empty().append(name).append(suffix)
     }
     else -> null
 } ?: Component.translatable("screen.dbe_npc.workspace.common.not_selected")
